A slide-menu item built from a string resource id loses any styling in that string, such as bold or coloured spans. Setting the same id later through `setTextRes` keeps the styling. The same resource should look the same whether it is passed at construction or set afterwards, so constructors that take a text id should keep the string's styling too.

Today the constructors that take an `int text` resolve it with `context.getResources().getString(text)` and pass the result on to the CharSequence/Drawable constructor. `getString` flattens the resource to a plain String, so any markup in it is dropped. `setTextRes` resolves the same kind of id with `context.getText(text)`, which keeps the spans. Its own comment already points out this mismatch ("unlike the getString calls in the constructors"). The effect is that the item's text depends on how the caller supplied the id. That is a real inconsistency in this class's one job of holding the entry's text, not a matter of taste.

The fix is to resolve the text id with `context.getText(text)` in both id-taking constructors: the `(Context, int, Drawable)` one and the `(Context, int, int)` one. `getText` returns a CharSequence, so the `this(...)` call still picks the CharSequence/Drawable constructor, and the stored `text` field is already a CharSequence. The single-argument `(Context, int text)` constructor chains into `(Context, int, int)`, so it gets the same behaviour with no change of its own.

I could instead switch `setTextRes` to `getString` so both paths agree on plain text. That would throw away styling callers may rely on from the setter, and the setter's behaviour is the one the comment singles out as deliberate. Keeping styling everywhere is the direction that loses nothing. `context.getText` is already used in this file in exactly this form, so nothing new is pulled in.

As an example, take a string resource whose value is `<b>Delete</b>`. Under the present lines, `new SlideMenuItem(ctx, R.string.x, icon).getText()` gives the plain String "Delete" with no spans. `setTextRes(R.string.x)` on the same item gives a styled CharSequence with a bold span. After the change, both give the styled CharSequence. For an unstyled resource such as "Copy", both paths give the same characters as before, and `getText()` probably still returns a plain String in that case. Callers that call `toString()` on the text see no difference. A missing id still throws `Resources.NotFoundException` from `getText` just as it did from `getString`.

The comment on `setTextRes` becomes false once the constructors match it, so it needs rewording to say the two now agree. I also document the constructors so the choice of `getText` is not "simplified" back to `getString` later. A test should build an item from a styled string id, check that `getText()` is a Spanned carrying the span, and check that the result equals what `setTextRes` with the same id produces. It should also cover the `(Context, int)` constructor to confirm the chained path keeps styling.

@@ -32,13 +32,21 @@
      */
     public int width = 54;
 
+    /**
+     * The text id is resolved with Context.getText, as setTextRes does, so any styling in the
+     * string resource survives construction.
+     */
     public SlideMenuItem(Context context, int text, Drawable icon) {
-        this(context, context.getResources().getString(text), icon);
+        this(context, context.getText(text), icon);
     }
 
+    /**
+     * Resolves the text id like the constructor above, keeping styling, and the icon id through
+     * the resources.
+     */
     public SlideMenuItem(Context context, int text, int icon) {
         this(context,
-                context.getResources().getString(text),
+                context.getText(text),
                 context.getResources().getDrawable(icon));
     }
 
@@ -120,8 +128,8 @@
 
 
     /**
-     * Context.getText keeps any styling in the string resource, unlike the getString calls in the
-     * constructors.
+     * Context.getText keeps any styling in the string resource, the same way the constructors
+     * that take a text id resolve it.
      */
     public void setTextRes(int text) {
         setText(context.getText(text));
